The video gallery tests pin down only part of what the gallery promises. Nothing checks duration labels at the edges of the format: a clip of exactly one hour, one just under a minute, a few seconds. Nothing checks that a video whose file is deleted leaves the grid once the media store reports a change. Dropping missing files is only exercised on the first scan. An off-by-one in the hour switch, or a rescan that skips the file check, would go unnoticed. I want both behaviours covered, with no existing check weakened.

The header says what this test file covers. It checks newest-first listing, missing files being left out, the formatting of each duration, a tap opening the trimmer, a rescan applied on the main thread after a content-change notification, and a single content observer across restarts. putVideo writes a row under Movies/ with DATE_TAKEN and DURATION columns. With writeFile false it passes null content, so the row has no file behind it. That is how the missing-file case is built at present.

Two gaps follow from that description. The first is duration formatting. A formatter that switches between a minutes:seconds form and an hours:minutes:seconds form has a boundary, and that boundary is where such code usually goes wrong. Exactly 3 600 000 ms has to come out as "1:00:00", with the hour field present. 59 000 ms has to stay in the short form as "00:59", and a seven-second clip needs its leading zeros as "00:07". Whether the switch uses "at least an hour" or "more than an hour" is invisible unless a length lands exactly on the hour. So I want a case that does.

The second gap is removal. The missing-file rule is only tested on a row whose file never existed when the gallery first scanned. The notification path is tested only for a video that was added. When a file disappears while the gallery is open and the store reports a change, the rescan has to apply the same existence check and shrink the grid. If the rescan reused an older list, or trusted the store's rows without looking at the disk, the deleted video would linger as a dead cell. Tapping it would hand the trimmer a path that no longer exists.

I add two new tests and leave the existing ones alone, so every current assertion stays exactly as strict. A test file should only gain checks here. Folding the boundary durations into the first test would tie them to the tap-and-trim flow and make a formatting failure harder to read. A separate test named after the boundaries says what broke.

Both new tests need to open the gallery and read labels, so I add two small helpers next to putVideo. openGallery builds VideoGalleryActivity from its default intent, as the observer test already does with Robolectric.buildActivity(...).setup(). It finds R.id.rv_video, waits until the adapter exists and holds at least the expected count, then idles the main looper for another 100 ms so any later pass and the layout can settle. Waiting for "at least" rather than "exactly" lets the helper return even if a pass overshoots the expected count, so the wait cannot hang on it. The test then asserts the exact count itself. durationAt casts findViewHolderForAdapterPosition to VideoAdapter.VideoViewHolder and returns the text of its durationView. A null holder there would mean the cell was never laid out, which is a failure worth surfacing anyway.

In the duration test I put three videos with DATE_TAKEN 1 000, 2 000 and 3 000 and durations 7 000, 59 000 and 3 600 000 ms. Because newest comes first, the expected order is hour.mp4, minute.mp4, clip.mp4. The test first asserts the three paths in that order through adapter.videos, so a label is never read from the wrong cell. It then expects "1:00:00", "00:59" and "00:07". All three lengths are whole seconds, so no rounding rule enters, and the expectations follow only from the hour-or-not split. The file names differ so each row gets its own file.

For deletion I put walk.mp4 (65 000 ms, date 1 000) and party.mp4 (5 000 ms, date 2 000), both with files. I start the gallery through an ActivityController so I can destroy it at the end, and wait until the grid holds exactly two items. Then I delete party.mp4's file from disk and leave its store row in place. That is the same state putVideo produces with writeFile false, only arriving after the first scan. I notify MediaStore.Video.Media.EXTERNAL_CONTENT_URI through the activity's content resolver and wait for the count to drop to 1. After that the test checks that the remaining entry is walk.mp4's path and that its label reads "01:05". That last check confirms the surviving cell was rebound correctly and is not left over from the removed one.

Under the present file, the example of a two-video grid losing party.mp4's file has no test at all, so a grid stuck at two items passes everything. Under the new test, the count has to reach 1 and position 0 must hold the older path. Likewise, a one-hour clip is checked nowhere today. A formatter that compared with "greater than" would print "60:00" for it and nothing would fail. The new case expects "1:00:00".

The File.delete call has to succeed, or the test would be checking nothing. I wrap it in assertTrue, which needs the assertTrue static import next to assertEquals. java.io.File is needed for the same line. I read list.getAdapter() afresh inside each waitFor lambda and after the wait, because the gallery probably sets a new adapter on a rescan. Holding an earlier reference could read a stale list.

A few edge cases stay as they are. The deletion test does not assert anything about observers. Restarts and destruction are already pinned by the observer test, and I only call controller.destroy() so the activity's observer is released before the next test. I also avoid asserting that the deleted cell disappears without idling the looper. The existing rescan test already establishes that updates are posted to the main thread. waitFor is presumably what idles it here, as the existing tests assume.

Finally, the header comment and the class's one-line description list what the file checks. Both gain the boundary durations and the removal of a deleted video after a notification, so they stay true. Names used from elsewhere (putVideo, mediaRow, path, tapHome, waitFor, adapter.videos, durationView) keep their current meaning, and nothing outside this file has to change.

@@ -2,7 +2,9 @@
  * Checks the video gallery. It lists videos from the media store newest first, leaves out rows
  * whose file is missing, formats each duration, and opens the trimmer on the tapped video. It also
  * applies a new video's rescan on the main thread after a content-change notification, and keeps
- * exactly one content observer across restarts. putVideo builds the rows through
+ * exactly one content observer across restarts. Durations exactly on the hour, just under a
+ * minute and of a few seconds keep their format, and a video whose file is deleted leaves the grid
+ * once the store reports the change. putVideo builds the rows through
  * TestSupport.mediaRow, adding date-taken and duration columns.
  */
 package trim;
@@ -28,16 +30,19 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowContentResolver;
 
+import java.io.File;
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.TestSupport.mediaRow;
 import static support.TestSupport.path;
 import static support.TestSupport.tapHome;
 import static support.TestSupport.waitFor;
 
-/** Job 3 (job 4's button is tapped in HomeTest): the video gallery lists the videos; a tap opens the trimmer. */
+/** Job 3 (job 4's button is tapped in HomeTest): the video gallery lists the videos; a tap opens the trimmer;
+ *  boundary durations keep their format and a deleted video leaves the grid. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VideoGalleryTest {
@@ -52,6 +57,22 @@
         // When writeFile is false, null content leaves the row without a file behind it.
         return path(mediaRow(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_MOVIES + "/", name, "video/mp4",
                 extra, writeFile ? new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'} : null)).getAbsolutePath();
+    }
+
+    /** Starts the gallery from its default intent and waits until its grid holds count videos. */
+    static RecyclerView openGallery(int count) throws Exception {
+        RecyclerView list = Robolectric.buildActivity(VideoGalleryActivity.class).setup().get().findViewById(R.id.rv_video);
+        // As in the tapped case, the list may fill in more than one pass, so the grid is given
+        // 100 ms more to settle once the count is reached.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return list;
+    }
+
+    /** The duration label of the cell laid out at position. */
+    static String durationAt(RecyclerView list, int position) {
+        VideoAdapter.VideoViewHolder holder = (VideoAdapter.VideoViewHolder) list.findViewHolderForAdapterPosition(position);
+        return holder.durationView.getText().toString();
     }
 
     @Test
@@ -96,6 +117,27 @@
     }
 
     @Test
+    public void durationsAtMinuteAndHourBoundariesKeepTheirFormat() throws Exception {
+        // Whole seconds only, so no rounding rule is involved: a short clip, 59 s and exactly an hour.
+        String clip = putVideo("clip.mp4", 7_000, 1_000, true);
+        String minute = putVideo("minute.mp4", 59_000, 2_000, true);
+        String hour = putVideo("hour.mp4", 3_600_000, 3_000, true);
+
+        RecyclerView list = openGallery(3);
+        VideoAdapter adapter = (VideoAdapter) list.getAdapter();
+        assertEquals(3, adapter.getItemCount());
+        // Newest first, so each label below is read from the cell of the expected video.
+        assertEquals(hour, adapter.videos.get(0).path);
+        assertEquals(minute, adapter.videos.get(1).path);
+        assertEquals(clip, adapter.videos.get(2).path);
+        // 3 600 000 ms is the first length that carries an hour field; 59 s stays under a minute
+        // and 7 s keeps both leading zeros.
+        assertEquals("1:00:00", durationAt(list, 0));
+        assertEquals("00:59", durationAt(list, 1));
+        assertEquals("00:07", durationAt(list, 2));
+    }
+
+    @Test
     public void addedVideoReachesGridOnMainThreadAndRestartsKeepOneObserver() throws Exception {
         putVideo("walk.mp4", 65_000, 1_000, true);
         // Built without an explicit intent, so the gallery starts straight from its default
@@ -123,4 +165,28 @@
         // Destroying the activity leaves no observer registered on the collection.
         assertEquals(0, resolver.getContentObservers(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).size());
     }
+
+    @Test
+    public void deletedVideoLeavesGridAfterNotification() throws Exception {
+        String older = putVideo("walk.mp4", 65_000, 1_000, true);
+        String newer = putVideo("party.mp4", 5_000, 2_000, true);
+        ActivityController<VideoGalleryActivity> controller = Robolectric.buildActivity(VideoGalleryActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.rv_video);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+
+        // The file goes away while its row stays, the state a row written without a file starts
+        // in, but reached after the first scan.
+        assertTrue(new File(newer).delete());
+        controller.get().getContentResolver().notifyChange(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null);
+        // The rescan checks the files again, so the grid shrinks to the video still on disk.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        VideoAdapter adapter = (VideoAdapter) list.getAdapter();
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(older, adapter.videos.get(0).path);
+        // The remaining cell shows its own length, not the removed video's.
+        assertEquals("01:05", durationAt(list, 0));
+        controller.destroy();
+    }
 }
